The download folder screen reads its files once, when it is created, and never again. If a download finishes, or a file is deleted or renamed, while the screen is open, the list keeps showing the old contents until the user leaves and opens it again. Coming back from another app doesn't help either. The list should follow the folder: changes should show up within about a second while the screen is visible, and it should be current whenever the user returns to it. A burst of changes must not cause a reload for each one, and nothing should be watched in the background.

The list is loaded entirely inside onCreate. It calls DownloadStorage.listFiles(), gives the resulting ArrayList to a FilesAdapter, then immediately clears that list, fills it from a second listFiles() call and notifies the adapter. Both files and adapter are local variables, so once onCreate returns the activity has no handle with which to bring the list up to date. The refill step is the right operation, but it runs at the one moment when it is least useful, a few lines after the first read.

For a screen about a download folder this matters more than for a static listing, because the folder is likely to change while someone is looking at it. Suppose it holds a.mp3 and b.mp3 when the screen opens and c.mp4 arrives a little later. Under the present lines the list has two entries and keeps two for as long as this activity instance lives, even if the user switches to another app and returns. If a.mp3 is deleted in the meantime, its row stays and points at a file that no longer exists.

The smallest remedy would be to move the refill to onStart. That fixes returning to the screen, but not a download finishing in front of the user, which is the more visible case. A manual refresh gesture is another candidate, but it needs a layout change and leaves the user to guess when the list is stale. Polling on a timer would read the folder over and over with nothing to show for it. The platform's FileObserver reports exactly the events I care about, so I use it for the visible period and combine it with a reload in onStart.

The refill keeps its present form: clear the same ArrayList, add everything from listFiles(), call notifyDataSetChanged. The existing comment says the adapter holds that very list, so replacing the list object would leave the adapter on the old one. I also keep clear ahead of the listFiles() call, as it is today, so this step makes no new assumption about what that method returns. It moves into refreshFiles, and files and adapter become fields so it can reach them. onCreate no longer needs its own refill, since onStart follows it and does the same work before the user sees the screen.

The order inside onStart is deliberate: start watching first, then read the folder. If I read first, a file landing between the read and the start of the watch would produce no event and would be missing until something else changed. With the watch already running, such a file is either in the listing or raises an event that leads to another reload. The worst outcome is one redundant refresh.

The event mask needs some thought. CREATE, DELETE, MOVED_FROM and MOVED_TO cover entries appearing, vanishing and being renamed. CLOSE_WRITE is there because a new file raises CREATE while it is probably still empty, and any size the row displays would only be right once writing is over. I leave out MODIFY on purpose: it fires on writes, so a running download would trigger reloads throughout its transfer for very little gain.

FileObserver calls onEvent on its own thread, and the adapter must only be touched on the main one, so the callback merely sends a message to a Handler on the main looper. It sends one only if none is already pending, with a delay of 500 milliseconds. If ten files are deleted within 100 milliseconds, the first event schedules a reload and the other nine find it waiting, so the folder is read once. I prefer this to restarting the delay on each event, because a steady stream of events could then postpone the reload indefinitely.

There is a subtle trap in the events themselves. Besides what the mask asks for, the kernel can deliver a notice that a watch has been removed, with the value 32768, and that may well happen as a result of stopWatching. The five requested bits add up to 968, and 32768 & 968 is 0, so checking the event against the mask discards it. Without the check, leaving the screen could itself schedule a reload. A subdirectory being created arrives as 256 with an extra high flag set; masking still yields 256, so it counts as a change, which a plain equality test would miss.

onStop stops the watch and drops any pending message, so nothing is observed while the screen is in the background. An event already being handled on the observer thread could still slip a message in after that. The result would be one more refill of a list that is not on screen, which is harmless, so I don't add locking for it. Whatever changes during the stopped period is picked up by the reload in onStart.

The observer has to be kept in a field, because the platform's observer thread holds only a weak reference and an otherwise unreferenced one could be collected and go silent. It watches DownloadStorage.path, the same value the location label displays. I pass it through String.valueOf, which suits a string or a File alike. That this is the folder listFiles() reads is probably so, but worth checking. If the folder doesn't exist when the watch starts, no events arrive, and the list is then only as fresh as the last onStart.

One thing to verify is how FilesAdapter handles actions that take time, such as a confirmation dialog. If it remembers a row position rather than the File, a reload behind the dialog could shift that position onto another file. The adapter can already be told to rebind today, but only during onCreate, so this would be a newly reachable situation.

A test should open the screen on a folder with two files, add a third, wait past the delay and expect three rows; then delete one and expect two. Another should stop the activity, change the folder, start it again and expect the new contents straight away. A third should raise several events in quick succession and check that they lead to a single reload, and that an event of 32768 leads to none.

@@ -2,13 +2,18 @@
  * Shows the files of the download folder as a list under a toolbar, with the folder path in a
  * label above it. onCreate applies the theme before the content view is set, then decorates the
  * window, marks it secure, locks the orientation and fills a RecyclerView through FilesAdapter
- * with files from DownloadStorage. The toolbar's up button goes back and finishes the activity,
- * and the options menu is tinted but returned as not shown.
+ * with files from DownloadStorage. While the activity is started the folder is watched, and the
+ * list is reloaded when its contents change. The toolbar's up button goes back and finishes the
+ * activity, and the options menu is tinted but returned as not shown.
  */
 package com.melvirix.lib.download;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,7 +41,25 @@
 import java.util.ArrayList;
 
 public class FilesActivity extends androidx.appcompat.app.AppCompatActivity {
+    // MODIFY is left out, as a running download would raise it on every write.
+    private static final int FOLDER_CHANGES = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 500;
+
     Toolbar toolbar;
+    private ArrayList<File> files;
+    private RecyclerView.Adapter<FilesAdapter.ViewHolder> adapter;
+    // Kept in a field because the platform holds observers only weakly.
+    private FileObserver folderObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    refreshFiles();
+                    return true;
+                }
+            });
 
     /**
      * Picks the base theme first, then may override it. Night mode is set process-wide through
@@ -51,6 +74,16 @@
         if (settings.isAlternateThemeEnabled()) {
             setTheme(R.style.AlternateTheme);
         }
+    }
+
+    /**
+     * Reloads the list. The adapter holds this same ArrayList, so it is refilled in place and
+     * notifyDataSetChanged makes the adapter rebind to the new contents.
+     */
+    private void refreshFiles() {
+        files.clear();
+        files.addAll(DownloadStorage.listFiles());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +112,32 @@
         }
         TextView tx = findViewById(R.id.files_location);
         tx.setText(Strings.format(R.string.files_location_format, DownloadStorage.path));
-        ArrayList<File> files = DownloadStorage.listFiles();
+        files = DownloadStorage.listFiles();
         RecyclerView recyclerView = findViewById(R.id.files_list);
         recyclerView.setLayoutManager(new LinearLayoutManagerIMPL(this));
-        RecyclerView.Adapter<FilesAdapter.ViewHolder> adapter = new FilesAdapter(this,files);
+        adapter = new FilesAdapter(this,files);
         recyclerView.setAdapter(adapter);
-        // The adapter holds this same ArrayList, so the list is refilled in place and
-        // notifyDataSetChanged makes the adapter rebind to the new contents.
-        files.clear();
-        files.addAll(DownloadStorage.listFiles());
-        adapter.notifyDataSetChanged();
+        folderObserver = createFolderObserver();
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ThemeColors.getStatusBarColor(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching starts before the reload, so a file that lands in between is not missed.
+        folderObserver.startWatching();
+        refreshFiles();
+    }
+
+    @Override
+    protected void onStop() {
+        folderObserver.stopWatching();
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onStop();
     }
 
     @Override
@@ -114,4 +158,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private FileObserver createFolderObserver() {
+        return new FileObserver(String.valueOf(DownloadStorage.path), FOLDER_CHANGES) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread. Events outside the mask can arrive too, such as
+                // the notice that the watch was removed.
+                if ((event & FOLDER_CHANGES) == 0) {
+                    return;
+                }
+                // One pending reload covers all changes that arrive before it runs.
+                if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                }
+            }
+        };
+    }
 }
